On the first profile form, the customer can crop a photo and then lose it without warning. If the screen is rebuilt before saving, for example by a rotation or because the system reclaimed the app in the background, the cropped photo is gone and the form behaves as if none was picked. An open permission explanation vanishes the same way. Please make both survive a rebuild, so that the profile is saved with the photo the customer chose. If the cropped picture can no longer be read, the form should simply come back without a new photo.

The result of a crop lives in two places today: the picture inside profileImage, set through setImageURI, and the flag hasNewImage. Both belong to one instance of the activity. When Android destroys that instance and builds another, the flag starts again at false and the image view gets whatever the layout gives it. An ImageView does not put its picture into the saved state, so nothing brings the crop back. The activity writes no state of its own, and onCreate makes no use of the Bundle after handing it to super.

The text fields hide the problem. onCreate fills them from the stored customer, but both are EditTexts found by id, so the framework puts typed text back after onCreate has run. A customer who rotates the phone therefore sees the edited name and phone intact and only the photo missing, which is easy to overlook before pressing save. The save listener holds the activity and hasNewImage is open to it, so it probably decides from that flag whether to send a photo; that still has to be checked, but a flag that falls back to false is wrong in any case.

The refusal explanation has the same weakness. It is a plain AlertDialog shown straight from onRequestPermissionsResult, and nothing keeps a reference to it. A rebuild takes it away with the old window, and the customer loses the OK button that leads to another attempt. Since both belong to the step of choosing a photo, I treat them together.

For the photo I keep the Uri of the crop, not the bitmap. A bitmap in the saved state can easily exceed the size the system allows for it, and it would copy what is already in a file. A Uri is small and parcelable, and setImageURI already works from one. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed. A retained object has the same limit, so the instance state is the right place.

The Uri can outlive its file. The cropper probably writes to the cache directory unless told otherwise, and the system may empty that while the app is away. Calling setImageURI with a missing file would leave an empty view with hasNewImage set to true, which is worse than losing the photo. So I open the stream once before restoring, and on an IOException or a null stream I leave the form as it starts without a new photo. Opening and closing a small local file in onCreate is cheap enough.

Take a customer who crops to file:///cache/a.jpg and then rotates. Under the present lines the new instance has hasNewImage false and the layout's picture. With the new lines the Bundle carries that Uri, the stream opens, showNewImage sets the picture and hasNewImage is true again. If a.jpg has been deleted in the meantime, openInputStream throws, showNewImage is not called, and the flag stays false with the layout's picture in place.

Order matters in one case: the activity may be rebuilt while the crop screen is in front. Then onCreate restores the earlier photo first, and the result arrives in onActivityResult later, so a fresh crop wins and a cancelled one leaves the earlier photo standing. That makes the present comment, which says cancelling leaves hasNewImage false, wrong for a second crop; it is in fact already inaccurate there, so I word it as leaving the flag as it was. Both paths go through one function, which keeps picture, flag and Uri in step.

For the dialog I keep the reference that show returns and store whether it is still showing. After Cancel or OK it is closed, so it does not come back. If it is open, the new instance builds its own with a listener bound to the new activity, and the old one is dismissed in onDestroy so its window does not leak. Should the permission have been granted elsewhere in the meantime, the explanation still reappears once, and pressing OK probably just goes through; I accept that.

The tests worth having recreate the activity through its scenario: after a successful crop, hasNewImage is true and the picture is shown; after a crop whose file is deleted, the flag is false; without any crop it stays false. For the explanation, one case recreates with it open and expects it back, and another cancels it first and expects none. Message, buttons and the check on grantResults stay as they are, and hasNewImage and profileImage keep their names and types for the listeners.

@@ -2,13 +2,15 @@
  * Prefills the first profile form from the customer Session stored at sign-in and leaves photo
  * picking and saving to listeners that get the activity. A crop result replaces the shown photo
  * and sets hasNewImage, so the photo stays optional. A refusal of Session's permission request
- * shows an explanation whose OK goes to ProfileInitPermissionListener.
+ * shows an explanation whose OK goes to ProfileInitPermissionListener. The new photo and an open
+ * explanation survive a rebuild of the activity through the instance state.
  */
 package com.renrorel.uboayecosmetic.activity.login
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import app.util2.Session
 import com.renrorel.uboayecosmetic.R
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.IOException
 
 /**
  * First profile after sign-in: name, phone and an optional cropped photo, saved to the server.
@@ -31,6 +34,8 @@
     lateinit var profileImage: ImageView
     @JvmField var hasNewImage = false
     lateinit var progressDialog: ProgressDialog
+    private var newImageUri: Uri? = null
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +53,18 @@
         phoneInput.setText(customer.phone)
         profileImage.setOnClickListener(ProfileInitImageClickListener(this))
         findViewById<Button>(R.id.btn_save)!!.setOnClickListener(ProfileInitSaveClickListener(this))
+        // Typed text comes back with the views; the photo and the explanation do not.
+        if (savedInstanceState != null) {
+            restorePhotoStep(savedInstanceState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful crop counts; cancelling keeps the previous image and leaves
-        // hasNewImage false.
+        // hasNewImage as it was.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            profileImage.setImageURI(CropImage.getActivityResult(data).uri)
-            hasNewImage = true
+            showNewImage(CropImage.getActivityResult(data).uri)
         }
     }
 
@@ -65,13 +73,58 @@
         // A refusal explains why and offers to ask again.
         if (requestCode == Session.PERMISSION_REQUEST_CODE
             && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            // Cancel simply closes the dialog; only OK leads to another attempt through the
-            // listener.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.need_permission)
-                .setPositiveButton(R.string.ok, ProfileInitPermissionListener(this))
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showPermissionExplanation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewImage) {
+            outState.putParcelable(STATE_NEW_IMAGE, newImageUri)
+        }
+        outState.putBoolean(STATE_EXPLAINING, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePhotoStep(state: Bundle) {
+        val uri: Uri? = state.getParcelable(STATE_NEW_IMAGE)
+        // The cropped file may be gone by now; then the form comes back without a new photo.
+        if (uri != null && isReadable(uri)) {
+            showNewImage(uri)
+        }
+        if (state.getBoolean(STATE_EXPLAINING)) {
+            showPermissionExplanation()
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun showNewImage(uri: Uri) {
+        profileImage.setImageURI(uri)
+        newImageUri = uri
+        hasNewImage = true
+    }
+
+    private fun showPermissionExplanation() {
+        // Cancel simply closes the dialog; only OK leads to another attempt through the
+        // listener.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.need_permission)
+            .setPositiveButton(R.string.ok, ProfileInitPermissionListener(this))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_NEW_IMAGE = "new_image"
+        const val STATE_EXPLAINING = "explaining_permission"
+    }
 }
